Searching for hit counts always triggers a second request for gallery promotions. Callers that only need the counts, such as a screen refreshing its totals while the user adjusts filters, still pay for that extra request and wait for it. They also lose the hits entirely if the promotions request fails. Callers should be able to ask for hits alone, with no promotions request at all. The existing behaviour, hits plus promotions, must stay the default so current callers see no difference.

Today `getHits` builds a hits request from the parameter map and sends it to the "hits" path. It then flatMaps every hits response into a call to `getPromotions`, which sends a second request to "galleries/items/". The gallery response's items are copied onto the hits response by `AddPromotionsToResponseFunc`. The comment above the flatMap states the consequences. Hits are emitted only after promotions arrive, and an error from either request ends the stream with that error. No caller can opt out of the promotions half.

That coupling is the gap. Hit counts and promotions serve different purposes. A caller that only wants to show how many results a set of filters would produce gets the whole chain anyway. It pays for an extra round trip before the count shows up. A failing gallery endpoint then takes the count down with it, even though the hits request itself succeeded.

I want an option on `getHits` itself: a boolean saying whether promotions should be fetched and attached. The current signature `getHits(Map<String,String>)` stays. It delegates with `true`, so the search activity's existing call keeps its exact behaviour: two requests, promotions attached, same error semantics. The new two-argument form builds the same hits request and keeps the resulting observable in a local. When promotions are not wanted, it returns that observable directly. Otherwise it runs the unchanged flatMap on it.

I considered other routes. One is to leave `getHits` alone and have callers go to `jsonClient` directly. The client is a private static, so that is not possible, and exposing it would spread request building outside this class. Another is to make the gallery request tolerate failures and fall back to plain hits. That fixes only the error half. The caller would still wait for, and pay for, a request it never wanted, so it is a different feature. A flag on the method that already owns the chain is the smallest option that matches how callers think about it.

Examples: today `getHits(params)` issues a GET to "hits" and then a GET to "galleries/items/", and emits one `SearchHitsResponse` whose `promotions` holds the gallery items. If the gallery fetch fails, the subscriber gets `onError` and no hits. With the new lines, `getHits(params)` does exactly the same. `getHits(params, false)` issues only the GET to "hits" and emits that response as parsed. Its `promotions` field is whatever the parser left there, probably null. A failing gallery endpoint cannot affect it, because that endpoint is never contacted.

There are edge cases. `searchString` is already final and captured by the flatMap closure, so it keeps working unchanged in the promotions branch. `includePromotions` is read only before the observable is returned, so it need not be final. `jsonClient.doGet` with `SearchHitsResponse.class` probably returns `Observable<SearchHitsResponse>`, since the existing flatMap produces exactly that type. Storing it in a typed local should therefore compile as before. `AddPromotionsToResponseFunc` and `getPromotions` need no changes. The rule that `initInstance` runs first applies equally to both overloads.

Two comments need mending. The class header says `getHits` fetches hit counts and then, for each response, fetches promotions. That is now only the default, so the header should say that callers can skip promotions. The comment above the flatMap still describes the promotions branch accurately. I keep it and add a short note on the early return for the hits-only path. The two overloads get javadoc saying that the one-argument form is the same as passing true.

A test should pin down three things. The one-argument `getHits` emits hits with promotions filled in, just as it does today. The two-argument form with `false` emits the hits response and never hits the gallery path. With `false`, a failing gallery endpoint no longer produces an error. A check that `getHits(params, true)` and `getHits(params)` emit equivalent responses would guard the delegation.

@@ -2,8 +2,9 @@
  * Runs item searches and hit-count queries over the shared static JsonClient. doSearch fetches the
  * first page from the items path and wraps it in a LazyItemList together with the path, page size
  * and parameters. getHits first fetches hit counts and then, for each hits response, fetches
- * promotions from the gallery path and attaches them. initInstance must run before getInstance or
- * any request, since it creates the client.
+ * promotions from the gallery path and attaches them; callers that pass false for promotions get
+ * the hits response alone, without the gallery request. initInstance must run before getInstance
+ * or any request, since it creates the client.
  */
 package fi.fenravo.huutonet.controller;
 
@@ -84,13 +85,38 @@
 		return jsonClient.doGet(path, request, SearchResponse.class);
 	}
 	
+	/**
+	 * Fetch hit counts and attach promotions from the gallery path.
+	 * Same as getHits(searchString, true).
+	 * @param searchString The search parameters
+	 * @return SearchHitsResponse
+	 */
 	public Observable<SearchHitsResponse> getHits(final Map<String,String> searchString){
+		return getHits(searchString, true);
+	}
+	
+	/**
+	 * Fetch hit counts, optionally followed by promotions from the gallery path.
+	 * @param searchString The search parameters
+	 * @param includePromotions When false, no promotions request is made and the hits response
+	 * is emitted as received
+	 * @return SearchHitsResponse
+	 */
+	public Observable<SearchHitsResponse> getHits(final Map<String,String> searchString, boolean includePromotions){
 		
 		Request request = RequestFactory.createSearchHitsRequest(context, searchString);
+		Observable<SearchHitsResponse> hitsObservable = jsonClient.doGet("hits", request, SearchHitsResponse.class);
+		
+		// Without promotions the hits response is emitted as parsed and no gallery request is made,
+		// so only an error from the hits request can end the stream.
+		if(!includePromotions){
+			return hitsObservable;
+		}
+		
 		// flatMap chains the promotions request after the hits response, so hits are emitted only
 		// after promotions are fetched; an error from either request ends the stream with that
 		// error.
-		return jsonClient.doGet("hits", request, SearchHitsResponse.class).flatMap(new Func1<SearchHitsResponse, Observable<SearchHitsResponse>>() {
+		return hitsObservable.flatMap(new Func1<SearchHitsResponse, Observable<SearchHitsResponse>>() {
 			@Override
 			public Observable<SearchHitsResponse> call(SearchHitsResponse res) {
 				return getPromotions(searchString).map(new AddPromotionsToResponseFunc(res));
